Obsolete terms lose their pointers to successor terms. An OBO [Term] stanza can name the term that replaces an obsolete one (replaced_by) and terms worth looking at instead (consider). OBOTerm cannot hold either tag, so any term read into it and written back out loses them. Anyone who follows an obsolete id then finds no way forward.

Both tags should be repeatable on a term, be read back as ids, travel with the attached term in copyToGoTerm, and be written with id escaping right after the is_obsolete line. Output for terms without them must stay as it is now.

The class keeps the single-valued tags of a [Term] stanza in fields and the repeatable ones in one Vector, `list`, of OBOObject tag/value pairs. The header comment names the repeatable tags it knows: alt_id, subset, the synonym kinds, the xref kinds and use_term. replaced_by and consider are not among them, and no adder exists for either. A reader that meets those lines has nowhere to put them, so the tags are probably dropped when the file is parsed. An obsolete term is then written back with `is_obsolete: true` and nothing that points at its successor. That is the gap I want to close.

Both tags hold term ids, not free text. That matters because of how the class stores values. The OBOObject constructor unescapes String values when an entry is built, and it runs only alt_id through `OBO.unescapeID`. Everything else goes through `OBO.unescape`. On output, toPrintform mirrors this: data objects print themselves, alt_id goes through `OBO.escapeID`, and other strings go through `OBO.escape`. If I stored replaced_by as a plain string, it would get text escaping and not id escaping. So the new tags have to join alt_id on the id path on both sides. I express that with a small static test, `isIDTag`, that is true for alt_id and for the two new tags. The constructor and the alt_id branch of toPrintform both use it. For alt_id nothing changes, because it still takes exactly the same path.

The entries themselves go into `list` like every other repeatable tag, built by two adders, `addReplaced_by` and `addConsider`. Each takes a String id and builds the OBOObject with the literal tag names, the same way `addAlt_id` uses the literal "alt_id". I considered giving them their own Vectors, as the relations have `relationship_list`. I decided against it. `clone` and `setOBOObjects` already copy `list`, and copyToGoTerm already walks it, so keeping the new entries there means cloning and copying need no further work. A separate Vector would have to be threaded through each of those by hand.

Placement on output is the one thing I cannot take unchanged from the existing loop. The loop writes list entries in insertion order before the relations. In OBO stanzas, replaced_by and consider conventionally follow is_obsolete, because they only make sense relative to it. So the list loops in toPrintform and toString skip entries for which `isReplacementTag` is true. After the is_obsolete line, a helper, `replacementLines`, writes every replaced_by entry in insertion order and then every consider entry in insertion order. It takes a flag: toPrintform asks for escaped ids through `OBO.escapeID`, and toString asks for the stored values unchanged. That keeps the existing split in which toString shows unescaped text and toPrintform shows file text. Entries whose value is null are skipped, as the other loops already skip them.

I write those lines whether or not `is_obsolete` is true. The header comment says the class keeps a stanza in memory and writes it back out, so dropping data a file actually contained would be worse than faithfully reproducing an odd file. The print method's comment now says this explicitly.

Getters follow the pairing the class already uses for comment, domain and range: the value is stored unescaped and handed back escaped. `getReplaced_by` and `getConsider` return a fresh Vector of ids passed through `OBO.escapeID`. A caller can therefore feed each one straight back into the matching adder and get the same stored value. The Vector is new, unlike `getOBOObjects`, which returns the live one. A caller changing the returned ids cannot change the term.

In copyToGoTerm, the list loop moves alt_id, synonyms and xrefs into GoTerm data. It keeps subset and use_term on `obo_term`, the OBOTerm that is attached at the end. GoTerm has no place for successor pointers that I know of, so the new tags take the same route as use_term. A new branch after the use_term one adds the same OBOObject to `obo_term.list`. Without that branch, the loop's else-if chain would fall through and silently drop them. That would lose the data at a different point but just as completely. Because the OBOObject is shared rather than rebuilt, its id is not unescaped a second time. The existing comment about subset and use_term stays true. It does not claim those are the only tags kept, and the new branch carries its own comment.

There is one subtlety in copyToGoTerm. `is_obsolete` is moved to the GoTerm, and `obo_term` keeps the default false. If `obo_term` is printed on its own, it writes replaced_by lines without an is_obsolete line. Writing them regardless of the flag is what keeps them from being lost in that case. Presumably whatever writes GoTerms out combines the flag from the GoTerm with the extras from the attached OBOTerm, but that still has to be checked.

An example shows the difference. Take a term built as `new OBOTerm("GO:0000001", "old thing")` with `setIs_obsolete(true)` and one alt_id. Today there is no way to attach "GO:0000002" as its replacement. toPrintform gives the header, id, name, the default namespace line, the alt_id line and `is_obsolete: true`, and nothing points anywhere. With the new lines, calling `addReplaced_by("GO:0000002")` and `addConsider("GO:0000003")` in either order yields the same lines up to `is_obsolete: true`. Then come `replaced_by: GO:0000002` and `consider: GO:0000003`, assuming `escapeID` leaves a plain id such as these unchanged, as it probably does. After that come any domain, range and property lines, as before.

A second example checks that existing output is untouched. Take a term with a subset, an exact synonym and an is_a relation, and no new tags. The list loop condition only adds `!isReplacementTag(obo.tag)`, which is true for every existing tag. The id branch uses `isIDTag`, which for these tags is false exactly where the old `OBO.alt_id` check was false. `replacementLines` returns the empty string. The printed stanza is therefore character for character what it is now.

There are a few edge cases. An id that `unescapeID` rejects yields a null value. The constructor already warns about that when `OBO.printWarnings` is set, and the caller still adds the entry. The new loop and getters skip such entries, as the existing ones do. Repeated replaced_by entries are all kept and written in order. I do not deduplicate, because nothing else in the list does. `OBOObject.clone` rebuilds through the constructor, so a cloned replaced_by entry gets `unescapeID` once more, exactly as alt_id already does. Its comment already covers that.

The documentation has to move with the behaviour. The header comment gains the two tags and says where they are written. The comment on `list` stops claiming that every entry keeps insertion order on output, because the new ones are grouped after is_obsolete. The toPrintform comment lists the new position, says id-valued strings rather than just alt_id go through escapeID, and says the lines are written even when the term is not marked obsolete. The parser that currently calls `addAlt_id`, `addUse_term` and the rest will still need to call the two new adders for the tags to be read from files. That wiring lives outside this class, and until it exists only code that builds terms directly benefits.

A test should pin down several things. It should check the exact toPrintform and toString text for an obsolete term with two replaced_by and one consider entry, added in an interleaved order. The expected output has replaced_by lines first, then consider, both right after `is_obsolete: true`. It should check that an id containing a character that `escapeID` handles comes back from `getReplaced_by` in escaped form and round-trips through `addReplaced_by`. It should check that after copyToGoTerm the attached OBOTerm still carries both entries. Finally, it should confirm that a stanza without the new tags prints exactly as it did before.

@@ -1,11 +1,12 @@
 /*
  * Holds one [Term] stanza of an OBO file in memory, then either moves it into a GoTerm or writes
  * it back out as text. Single-valued tags are kept in fields, and text values are stored
- * unescaped. Repeatable tags (alt_id, subset, the synonym kinds, the xref kinds and use_term) go
- * in order into one Vector of OBOObject tag/value pairs, and is_a and relationship lines go into a
- * second Vector of OBORel. copyToGoTerm copies what GoTerm can hold, links parents found in the
- * given maps, and attaches a new OBOTerm carrying the rest. toPrintform escapes values again for
- * output, while toString prints the stored values as they are.
+ * unescaped. Repeatable tags (alt_id, subset, the synonym kinds, the xref kinds, use_term and the
+ * replaced_by and consider pointers of obsolete terms) go in order into one Vector of OBOObject
+ * tag/value pairs, and is_a and relationship lines go into a second Vector of OBORel.
+ * copyToGoTerm copies what GoTerm can hold, links parents found in the given maps, and attaches a
+ * new OBOTerm carrying the rest. toPrintform escapes values again for output, while toString
+ * prints the stored values as they are; both write replaced_by and consider after is_obsolete.
  */
 package org.dordenex.applications.COBrA.obo;
 
@@ -27,7 +28,8 @@
 
     /**
      * list holds OBOObject entries of mixed tags in the order they were added, and that order is
-     * kept on output; relationship_list holds only OBORel entries.
+     * kept on output, except that replaced_by and consider entries are written together after
+     * is_obsolete; relationship_list holds only OBORel entries.
      */
     Vector list, relationship_list;
     boolean is_obsolete;
@@ -267,6 +269,87 @@
     public void addUse_term(String term){
         OBOObject obo = new OBOObject("use_term", term);
         this.list.add(obo);
+    }
+
+    /**
+     * replaced_by names the term that takes the place of this one once it is obsolete. The id is
+     * run through OBO.unescapeID like alt_id, and the tag may be given more than once.
+     */
+    public void addReplaced_by(String trmID){
+        OBOObject obo = new OBOObject("replaced_by", trmID);
+        this.list.add(obo);
+    }
+
+    /**
+     * consider names a term worth looking at in place of this obsolete one when there is no
+     * single replacement. The id is unescaped like alt_id and the tag is repeatable.
+     */
+    public void addConsider(String trmID){
+        OBOObject obo = new OBOObject("consider", trmID);
+        this.list.add(obo);
+    }
+
+    /**
+     * Returns the replaced_by ids in the order they were added, in escaped form like getComment,
+     * so each one can be passed back to addReplaced_by unchanged. The Vector is a new one, so
+     * changing it does not change this term.
+     */
+    public Vector getReplaced_by(){
+        return getIDValues("replaced_by");
+    }
+
+    /**
+     * Returns the consider ids in the order they were added, escaped like getReplaced_by.
+     */
+    public Vector getConsider(){
+        return getIDValues("consider");
+    }
+
+    /**
+     * replaced_by and consider point at other terms; they are kept in list with the other
+     * repeatable tags but are written after is_obsolete rather than in insertion order.
+     */
+    static boolean isReplacementTag(String tag){
+        return tag.equals("replaced_by") || tag.equals("consider");
+    }
+
+    /**
+     * Tags whose values are term ids and therefore go through unescapeID and escapeID instead of
+     * unescape and escape.
+     */
+    static boolean isIDTag(String tag){
+        return tag.equals(OBO.alt_id) || isReplacementTag(tag);
+    }
+
+    private Vector getIDValues(String tag){
+        Vector ids = new Vector();
+        for(int t = 0; t < this.list.size(); t++){
+            OBOObject obo = (OBOObject)this.list.elementAt(t);
+            if(obo.tag.equals(tag) && obo.value != null){
+                ids.add(OBO.escapeID((String)obo.value));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the replaced_by lines and then the consider lines, each in the order they were added.
+     * Entries whose value is null are left out. With printform set the ids go through escapeID,
+     * otherwise they are written as stored.
+     */
+    private String replacementLines(boolean printform){
+        String lines = "";
+        String[] tags = {"replaced_by", "consider"};
+        for(int i = 0; i < tags.length; i++){
+            for(int t = 0; t < this.list.size(); t++){
+                OBOObject obo = (OBOObject)this.list.elementAt(t);
+                if(obo.value != null && obo.tag.equals(tags[i])){
+                    String val = (String)obo.value;
+                    lines += obo.tag + ": " + (printform ? OBO.escapeID(val) : val) + "\n";
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -372,6 +455,10 @@
                 term.addDbxref(dbxref);
             }else if(obo.tag.equals(OBO.use_term)){
                 obo_term.list.addElement(obo);
+            }else if(isReplacementTag(obo.tag)){
+                // GoTerm has no place for replaced_by or consider, so the same OBOObject travels
+                // on obo_term and is not unescaped again.
+                obo_term.list.addElement(obo);
             }
         }
 
@@ -428,9 +515,11 @@
 
     /**
      * Writes the header, id, name, namespace, def, comment, the list entries in insertion order,
-     * relations, is_obsolete, then the property fields. Entries whose value is null are left out,
-     * and is_obsolete is written only when true. Data objects print themselves, alt_id strings go
-     * through escapeID, and other strings go through escape; name is written unescaped.
+     * relations, is_obsolete, the replaced_by and consider lines, then the property fields.
+     * Entries whose value is null are left out, and is_obsolete is written only when true, while
+     * replaced_by and consider are written whether or not the term is marked obsolete. Data
+     * objects print themselves, id-valued strings (alt_id, replaced_by, consider) go through
+     * escapeID, and other strings go through escape; name is written unescaped.
      */
     public String toPrintform(){
         String stanza = "[Term]\n";
@@ -444,10 +533,10 @@
         for(int t = 0; t < this.list.size(); t++){
             OBOObject obo = (OBOObject)this.list.elementAt(t);
             Object val = obo.value;
-            if(val != null){
+            if(val != null && !isReplacementTag(obo.tag)){
                 if(val instanceof OBODataObject){
                     stanza += obo.tag + ": " + ((OBODataObject)val).toPrintform() + "\n";
-                }else if(obo.tag.equals(OBO.alt_id)){
+                }else if(isIDTag(obo.tag)){
                     stanza += obo.tag + ": " + OBO.escapeID((String)val) + "\n";
                 }else{
                     stanza += obo.tag + ": " + OBO.escape((String)val) + "\n";
@@ -461,6 +550,7 @@
         }
 
         if(this.is_obsolete) stanza += "is_obsolete: true\n";
+        stanza += replacementLines(true);
 
         if(this.domain != null) stanza += "domain: " + OBO.escape(this.domain) + "\n";
         if(this.range != null) stanza += "range: " + OBO.escape(this.range) + "\n";
@@ -487,7 +577,7 @@
         for(int t = 0; t < this.list.size(); t++){
             OBOObject obo = (OBOObject)this.list.elementAt(t);
             Object val = obo.value;
-            if(val != null){
+            if(val != null && !isReplacementTag(obo.tag)){
                 stanza += obo.tag + ": " + val.toString() + "\n";
             }
         }
@@ -498,6 +588,7 @@
         }
 
         if(this.is_obsolete) stanza += "is_obsolete: true\n";
+        stanza += replacementLines(false);
 
         if(this.domain != null) stanza += "domain: " + this.domain + "\n";
         if(this.range != null) stanza += "range: " + this.range + "\n";
@@ -519,7 +610,8 @@
         public OBOObject(String tag, Object value){
             this.tag = tag;
             if(value instanceof String){
-                if(this.tag.equals(OBO.alt_id)){
+                // alt_id, replaced_by and consider hold term ids and get id unescaping.
+                if(isIDTag(this.tag)){
                     this.value = OBO.unescapeID((String)value);
                 }else{
                     this.value = OBO.unescape((String)value);
